The tab row works as a breadcrumb for drilling into the district tree, but every tab looks the same, so you can't tell at a glance which level is currently shown. The last tab is the current level, and it should stand out in black while the earlier tabs stay grey. The emphasis must follow the row when tabs are added, or cut back after a click or a back step.

Every tab view is built by getTabView, which gives its TextView the grey/black-when-pressed ColorStateList. Nothing ever changes that colour afterwards. addTab appends to mTabs and to mHsvInnerLayout, and delTabs trims both from the end. So the row is a uniform grey strip even though its last entry is, by how callers use it, the level being displayed. The fragment fetches the device tree for the last tab's id. On back it fetches for the second-to-last and calls delTabs(size - 2). The popups append a tab per tag and trim the same way. The "current" tab is therefore always the last child, and the row should say so visually.

The simplest place to enforce this is after each change to the row's length, not at creation time. A freshly created tab is always the last one. But the previous last tab has to go back to grey, and after delTabs a tab that was grey becomes the last. So I want one small routine that walks the children of mHsvInnerLayout. It looks up R.id.item_tag in each and sets ColorStateList.valueOf(Color.BLACK) on the last one and getTabColorStateList() on the rest. I call it at the end of addTab and after the removal loop in delTabs.

I considered tracking just the previous last view and recolouring two views. That needs extra state that initTabs would also have to reset. A full pass over a handful of tabs costs nothing and stays correct whatever order of add and delete happens. For the count I reuse getHsvInnerLayoutChildCount, which already exists and is otherwise unused. I skip a child if its lookup returns null, so a layout without item_tag cannot crash the pass.

Edge cases come next. When delTabs returns early, for startIndex -1 or the last index, nothing changes, so no recolouring is needed. initTabs rebuilds an empty inner layout, so there is nothing to colour until the next addTab. The click handler still calls the listener first and then delTabs. After a click on a middle tab, that tab becomes black once the later tabs are gone. Clicking the last tab behaves as before: delTabs does nothing and it stays black. Each tab's FlowTag, its click listener and the mTabs/child pairing are untouched, so callers keep getting the same ids and sizes.

Take tabs "全部", "A", "B" added in turn. Today all three are grey, and only the one being pressed turns black. With the change, "全部" and "A" are grey and "B" is black. After a click on "A", delTabs(1) removes "B", and "A" becomes black while "全部" stays grey. A test should add three tabs and check the text colour of each TextView. Then it should call delTabs(0) and check that only the first tab is black, and that delTabs on the last index leaves the colours as they were.

@@ -111,6 +111,27 @@
             mHsvInnerLayout.removeViewAt(i);
             mTabs.remove(i);
         }
+
+        updateCurrentTab();
+    }
+
+    /**
+     * The last tab is the level being shown: it is drawn in black, all earlier tabs use the
+     * normal grey / pressed-black colours.
+     */
+    private void updateCurrentTab() {
+        int count = getHsvInnerLayoutChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tagView = mHsvInnerLayout.getChildAt(i).findViewById(R.id.item_tag);
+            if (tagView == null) {
+                continue;
+            }
+            if (i == count - 1) {
+                tagView.setTextColor(ColorStateList.valueOf(Color.BLACK));
+            } else {
+                tagView.setTextColor(getTabColorStateList());
+            }
+        }
     }
 
     public List<FlowTag> getTabs() {
@@ -173,6 +194,8 @@
         // Adding to the list and to the layout together keeps index i the same in both.
         mTabs.add(item);
         mHsvInnerLayout.addView(getTabView(item));
+        // The new tab is now the current one; the previous last tab goes back to grey.
+        updateCurrentTab();
     }
 
     /**
